The location picker starts with nothing to choose from and forgets every pick. Someone who has just chosen a pickup city must type the same city again, and wait for the search, to set the drop-off. Offer recently picked locations when the picker opens and while fewer than three characters are typed, narrowed to those containing the typed text. Show newest first, at most five, without repeats, and never mix car rental, flight and hotel locations. Remembering them until the app's process ends is enough. Searches of three or more characters, and what the caller receives, stay as they are.

The picker has one job: get a name and an id back to the caller. Today the only route there is typing. In onCreate the adapter is built, handed to the list view, and nothing puts a row into it, so the list is probably blank until a query produces something. The click handler packs the name and id into the result intent, finishes, and keeps no trace of the choice.

That hurts most where the screen is opened twice in a row. The switch shows pairs: pickup and drop-off city share one adapter class, and departure and arrival airport share another. Dropping a car where it was collected is an ordinary case, and a return flight swaps the same two airports. In both, the user repeats a search whose answer was in hand moments earlier.

So I want the activity to remember what was picked and to offer it whenever there is not yet enough text for a real search. The present code already draws that line: filterTextInView adds the searching placeholder only when the text is not null and has at least three characters. Below that the activity clears the list and adds nothing itself. That is where recent picks belong, and I give the threshold a name because two decisions now depend on it.

Remembered locations have to be separated by kind. An id returned for a hotel city probably means nothing to a flight search, so one shared list would hand callers ids they cannot use. The switch on resId is where the kind is settled, so each case also selects its list: one for both car fields, one for both airport fields, one for hotels. Sharing within a pair is the point, since it lets a pickup city appear under drop-off.

For storage I choose static lists that live as long as the process. Each picker is a fresh activity, so an instance field would be empty every time. Writing to preferences would survive a restart, but it means committing to a stored format for ids and facing ids that have gone stale. The need I can see is within one booking, and keeping the ZLocation objects themselves covers it. The lists hold at most five entries each and no reference to an activity, so nothing large is retained.

Recording happens in the click handler, inside the existing check that the id is not null. The searching placeholder has a null id, so it can never be remembered. Picking a location again should move it to the front and not list it twice, so I remove any entry with an equal id before inserting at position zero. I compare ids and not the objects, because a second search probably builds new objects for the same place. When a sixth arrives, the oldest drops off.

The awkward part is the filter. It receives every text, including the short ones, and it answers asynchronously. If I only added the recent rows and then called filter, the adapter would probably replace the contents moments later when it publishes, and the rows would flash and vanish. Skipping the filter for short text would avoid that, but it changes what the adapters are asked, and they may have something useful to say about two characters.

Android's Filter already has an overload of filter that takes a listener, which is called on the UI thread after results are published. I make the activity that listener. On completion it looks at the current text, not the text the finished filter was started with, and puts the recent rows back only if that text is still short. A late answer to "pa" that arrives once the user has reached "par" therefore adds no recent rows.

The reverse order matters too. Suppose "par" is still being answered when the user clears the field. The recent rows appear at once, then the old answer may land, and its listener sees an empty text and puts them back on top. The empty query's own completion does the same again. I insert above whatever the filter supplied and do not clear it, so nothing the adapter offers is lost, and I skip a location whose id is already in the list so the same place does not appear twice.

Take a user who picks Paris as the pickup city and then opens the drop-off picker. Under the present lines the adapter is set and the activity adds no row. Under the new ones Paris is there immediately, and tapping it goes through the same handler and returns the same result and resultId extras. If the user types "pa", the present code clears the list, adds no placeholder because the length is 2, and passes "pa" to the filter. The new code does the same but also shows Paris, because the lowercased name contains "pa".

With "par" the length is 3, so both versions clear the list, add the searching row and start the filter, and no recent rows join in. With "lo" Paris does not match and the activity adds nothing, as today. I match anywhere in the name and not only at the start, since with five entries at most a loose match costs nothing, and names may carry a code or a region after the city.

An unknown resId needs care. The default branch calls finish but then carries on, passing a null adapter to the list view. Showing recent rows right after that would dereference a list that was never chosen. I make that branch return instead. The activity is finishing anyway, so the adapter and click listener it no longer sets serve nobody.

A null text is the other small case. The present condition guards against it, and I keep that by storing an empty string as the current text while still passing the original value to the filter. One thing remains to be checked: that the three adapters publish into the normal ArrayAdapter contents. The existing clear and add calls already rely on that, so inserting rows is probably just as safe.

Tests should pin down that a picked car location shows up for the other car field but not for hotels or airports, and that re-picking moves an entry to the front without a duplicate. They should also cover the sixth pick pushing out the oldest, and "pa" keeping a matching recent row after the filter completes. Finally, "par" should show only the searching row until results arrive, and a tap on a recent row should return the same two extras as a tap on a search result.

@@ -4,7 +4,8 @@
  * flight or hotel locations), and an unknown id finishes the activity. Each change to the text
  * clears the list, adds a placeholder row once the query has three or more characters, and hands
  * the text to the adapter's filter. Tapping a row that has an id returns its name and id as result
- * and resultId with RESULT_OK.
+ * and resultId with RESULT_OK. Picked locations are remembered per kind until the process ends, and
+ * those containing the text are offered while it is shorter than three characters.
  */
 package com.jalnovex.ui;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -32,9 +34,32 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EActivity
 public class ZUILocationSearchActivity extends Activity implements
-		SearchView.OnQueryTextListener {
+		SearchView.OnQueryTextListener, Filter.FilterListener {
+
+	/**
+	 * Number of characters from which a query counts as a search. Shorter ones offer the recent
+	 * locations.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/**
+	 * Number of picked locations remembered for each kind.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 5;
+
+	/**
+	 * Picked locations, newest first. They are static because every pick runs in a new activity,
+	 * and kept apart by kind because an id is only meaningful to the search it came from.
+	 */
+	private static final List<ZLocation> sRecentCarRentalLocations = new ArrayList<ZLocation>();
+	private static final List<ZLocation> sRecentFlightLocations = new ArrayList<ZLocation>();
+	private static final List<ZLocation> sRecentHotelLocations = new ArrayList<ZLocation>();
 
 	private ArrayAdapter<ZLocation> mAdapter;
 
@@ -45,6 +70,16 @@
 	 * the menu is built.
 	 */
 	private static String sQueryHint;
+
+	/**
+	 * The one of the static lists that belongs to the requested resId.
+	 */
+	private List<ZLocation> mRecentLocations;
+
+	/**
+	 * The text as last typed, never null. Filter results can arrive after it has changed again.
+	 */
+	private String mQuery = "";
 
 	@Bean
 	protected ZSearchLocation mSearchLocation;
@@ -67,31 +102,39 @@
 		switch (resId) {
 			case R.id.edit_pickup_city_car:
 				sQueryHint = getString(R.string.car_rental_pickup_city);
+				mRecentLocations = sRecentCarRentalLocations;
 				mAdapter = new ZUICarRentalLocationsAdapter(this, defaultItemLayout, mSearchLocation);
 				break;
 			case R.id.edit_dropoff_city_car:
 				sQueryHint = getString(R.string.car_rental_dropoff_city);
+				mRecentLocations = sRecentCarRentalLocations;
 				mAdapter = new ZUICarRentalLocationsAdapter(this, defaultItemLayout, mSearchLocation);
 				break;
 			case R.id.edit_departure_airport:
 				sQueryHint = getString(R.string.flight_search_departure_airport);
+				mRecentLocations = sRecentFlightLocations;
 				mAdapter = new ZUIFlightLocationsAdapter(this, defaultItemLayout, mSearchLocation);
 				break;
 			case R.id.edit_arrival_airport:
 				sQueryHint = getString(R.string.flight_search_arrival_airport);
+				mRecentLocations = sRecentFlightLocations;
 				mAdapter = new ZUIFlightLocationsAdapter(this, defaultItemLayout, mSearchLocation);
 				break;
 			case R.id.edit_city_hotel:
 				sQueryHint = getString(R.string.hotel_search_city);
+				mRecentLocations = sRecentHotelLocations;
 				mAdapter = new ZUIHotelLocationsAdapter(this, defaultItemLayout, mSearchLocation);
 				break;
 			default:
 				finish();
-				break;
+				return;
 		}
 
 		// Setting the Adapter
 		mListView.setAdapter(mAdapter);
+
+		// Nothing is typed yet, so all recent locations of this kind are offered.
+		showRecentLocations();
 
 		// Adding click Listener to a row;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +148,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("result", location.getName());
 					intent.putExtra("resultId", location.getId());
+					rememberLocation(location);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -173,16 +217,73 @@
 	@UiThread
     protected void filterTextInView(String newText) {
 		// The list is cleared on every change. Queries of three characters or more also get a
-		// placeholder row with a null id while the filter runs: "par" shows it, "pa" does not. The
-		// filter itself receives every query, whatever its length.
+		// placeholder row with a null id while the filter runs: "par" shows it, "pa" does not and
+		// gets the matching recent locations instead. The filter itself receives every query,
+		// whatever its length, and reports to onFilterComplete.
+		mQuery = newText == null ? "" : newText;
 		mAdapter.clear();
-		if(newText != null && newText.length() >= 3) {
+		if(mQuery.length() >= MIN_SEARCH_LENGTH) {
 			mAdapter.add(new ZLocation(getString(R.string.locations_search_searching), null));
 			mAdapter.notifyDataSetChanged();
             mListView.invalidate();
-		}
-		mAdapter.getFilter().filter(newText);
+		} else {
+			showRecentLocations();
+		}
+		mAdapter.getFilter().filter(newText, this);
         mListView.invalidate();
+	}
+
+	/**
+	 * Publishing filter results may replace the rows, so the recent locations are put back. The
+	 * current text decides, not the one the finished filter was started with.
+	 */
+	@Override
+	public void onFilterComplete(int count) {
+		if(mQuery.length() < MIN_SEARCH_LENGTH) {
+			showRecentLocations();
+		}
+	}
+
+	/**
+	 * Puts the recent locations whose name contains the current text at the top of the list,
+	 * newest first. Rows already there are kept, and a location they include is not repeated.
+	 */
+	private void showRecentLocations() {
+		String query = mQuery.toLowerCase(Locale.getDefault());
+		int row = 0;
+		for (ZLocation location : mRecentLocations) {
+			String name = location.getName().toLowerCase(Locale.getDefault());
+			if(name.contains(query) && !isListed(location)) {
+				mAdapter.insert(location, row);
+				row++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isListed(ZLocation location) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if(location.getId().equals(mAdapter.getItem(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a picked location the newest recent one. An earlier entry with the same id is
+	 * replaced, and the oldest entry goes once there are too many.
+	 */
+	private void rememberLocation(ZLocation location) {
+		for (int i = mRecentLocations.size() - 1; i >= 0; i--) {
+			if(location.getId().equals(mRecentLocations.get(i).getId())) {
+				mRecentLocations.remove(i);
+			}
+		}
+		mRecentLocations.add(0, location);
+		if(mRecentLocations.size() > MAX_RECENT_LOCATIONS) {
+			mRecentLocations.remove(mRecentLocations.size() - 1);
+		}
 	}
 
 
